Whenever a collection supplies plugin features, every document and every collection loaded through FileSystemQueriable is decorated by them. Callers can already choose strict security and filtering, but they have no say over decoration. Code that needs the content just as the collection delivers it, for example to copy or compare it, cannot get it here.

Let whoever constructs the queriable choose whether plugins decorate documents, collections, both or neither. When nothing is decorated, feature queries must not report support that comes only from the plugin. Existing constructor calls must keep decorating both, as they do now.

Today both load methods end the same way. They take the sequence the delegate returns, test whether m_pluginExtendedFeatures is null, and if it is not, pass the sequence through decorate. That null test is the only condition, so it is the collection and never the caller that decides whether the result is decorated. The constructor accepts isStrictSecurity and isAppliedFilter, and neither of them has any bearing on the decoration step.

That is awkward for a caller that wants the content as the delegate delivers it. Copying a document elsewhere or comparing two of them are the natural cases. I do not know what any given plugin does to a sequence, but a decorated sequence is by design something other than the plain one. The only way round it is to avoid this class, which also means giving up its permission handling and its filtering.

Take a collection that has plugin features and a document for which the delegate returns sequence S. At present loadDocument returns whatever decorate makes of S, whichever constructor was used. With the new choice set to NONE, loadDocument returns S itself. With ALL it returns the decorated sequence, exactly as now. For a collection without plugin features the answer is S in every case, before and after, because the null test is still part of the condition.

Documents and collections deserve separate control. A caller may want decorated documents but a plain sequence when it loads a whole collection, or the reverse. The two paths are already separate methods, so the distinction costs little. I therefore want four settings: both kinds, documents only, collections only, and none.

The obvious shortcut is another boolean on the constructor, or two of them. I reject that because the constructor already ends in two booleans, and a call with three or four bare true and false values is easy to get wrong and hard to read. A small nested enum, PluginDecoration, says at the call site what is meant. Each constant carries one flag per kind of load, so the load methods ask a question instead of comparing against a list of constants.

Another shortcut is to store null in m_pluginExtendedFeatures when the caller wants no decoration. The existing null tests would then do the rest. It works for NONE, but it cannot express documents only or collections only, and it blurs a protected field whose comment says that null means the collection supplies no plugin features. Subclasses may read that field, so I leave its meaning alone and keep the caller's choice in a field of its own.

I also consider making the choice per load through LoadOptions. That type belongs to the wider query layer, and I would have to extend it for a concern that belongs to this class. It would also leave feature queries without an answer, since they are not tied to any particular load. Fixing the choice at construction matches how filtering is already handled.

Feature queries are the part that is easy to forget. isFeatureSupported asks the plugin first and uses its answer unless that answer is NO_SUPPORT. If nothing is ever decorated, a plugin that says yes is promising something the loaded sequences will not carry, and the query layer could plan around it. So with NONE the plugin is not asked at all, and the delegate's answer stands. Suppose the plugin reports support for some feature and the delegate reports NO_SUPPORT: today the caller hears the plugin's answer, and under NONE it hears NO_SUPPORT.

The two partial settings are less clear-cut. The feature question arrives with a feature, a service and options, and nothing in that signature says which kind of load it concerns. I keep asking the plugin as long as at least one kind is decorated, because refusing would hide features that do apply to that kind. The cost is that under a partial setting the plugin may report support that holds for only one of the two loads. I accept that and state the rule in the comment beside the check.

Once a condition on the decoration choice joins the null test, the duplicated tail of the two load methods becomes a liability, since each copy would have to get both tests right. I move it into one private helper that receives the runtime, the sequence, the load options and whether this kind of load is covered. It passes the same arguments to decorate as both copies do now, including this and the final true, so a decorated load sees no difference. The access-denied throw ahead of each load stays where it is; the choice affects only what happens after the delegate has answered.

Compatibility rests on the four-argument constructor. It keeps its signature and now passes PluginDecoration.ALL to the new five-argument one, which does the real work. The file system database engine builds this object with three arguments, the runtime, an id and its loadFull flag. That shorter form probably leads to the four-argument constructor, in which case it gets ALL and the engine's loads stay decorated as they are today. Nothing at that call needs to change.

Refresh needs no new behaviour. It returns this object on either path, so the choice made at construction survives it without extra work. I extend the comment there, because someone who picks NONE will reasonably wonder whether a refreshed queriable starts decorating again. The opening description of the class also has to change, since it says without qualification that the loads let plugin features decorate the result and that feature queries ask the plugin first.

One small edge is a null choice. I add no special handling for it. The load methods ask the enum for its flag before they call the helper, so a null fails at the first permitted load, even for a collection with no plugin features. That is early enough to expose a programming mistake, and existing constructor calls cannot run into it because they always supply ALL.

A test should use a collection whose plugin features return a recognisably different sequence, and check both loads under all four settings. Under ALL both results are the decorated ones; under DOCUMENTS_ONLY and COLLECTIONS_ONLY exactly one is; under NONE both are the very sequences the delegate returned. It should also check that isFeatureSupported returns the plugin's answer under the first three settings and the delegate's under NONE. Finally, it should build the object with the four-argument constructor and see the same results as with ALL, since that is what current callers depend on.

@@ -4,9 +4,10 @@
  * decoration. The constructor resolves the collection from the entry id and builds a filter
  * selector only when filtering is applied. It then sets that target. refresh changes the target
  * only when filtering is applied. loadDocument and loadCollection check the document read
- * permission under strict security, then let plugin features decorate the delegate's result.
- * targetDocument reuses a cached permission result once any check has run. Feature queries ask the
- * plugin first.
+ * permission under strict security, then let plugin features decorate the delegate's result if the
+ * chosen PluginDecoration covers that kind of load. targetDocument reuses a cached permission
+ * result once any check has run. Feature queries ask the plugin first, unless no load is
+ * decorated.
  */
 package com.drabenix.server.datasources.file;
 
@@ -38,6 +39,55 @@
 public class FileSystemQueriable extends DelegatingQueriable {
 
     /**
+     * Tells which loads have their result decorated by the plugin features of the collection. It
+     * makes no difference for a collection that supplies no plugin features.
+     */
+    public enum PluginDecoration {
+
+        /** Loaded documents and loaded collections are both decorated. */
+        ALL(true, true),
+
+        /** Only loaded documents are decorated. */
+        DOCUMENTS_ONLY(true, false),
+
+        /** Only loaded collections are decorated. */
+        COLLECTIONS_ONLY(false, true),
+
+        /** Every load returns the sequence of the delegate as it is. */
+        NONE(false, false);
+
+        private final boolean m_isDocumentDecorated;
+
+        private final boolean m_isCollectionDecorated;
+
+        private PluginDecoration(boolean isDocumentDecorated, boolean isCollectionDecorated) {
+            m_isDocumentDecorated = isDocumentDecorated;
+            m_isCollectionDecorated = isCollectionDecorated;
+        }
+
+        /**
+         * Retrieves true, if the result of loadDocument is decorated.
+         */
+        public boolean isDocumentDecorated() {
+            return m_isDocumentDecorated;
+        }
+
+        /**
+         * Retrieves true, if the result of loadCollection is decorated.
+         */
+        public boolean isCollectionDecorated() {
+            return m_isCollectionDecorated;
+        }
+
+        /**
+         * Retrieves true, if at least one kind of load is decorated.
+         */
+        public boolean isAnyDecorated() {
+            return m_isDocumentDecorated || m_isCollectionDecorated;
+        }
+    }
+
+    /**
      * Defaults to strict security, so loads check the document read permission.
      */
     public FileSystemQueriable(QueryRuntime queryRuntime, InternalEntryId internalEntryId) throws
@@ -54,11 +104,24 @@
     }
 
     /**
-     * Load the data for the given <code>InternalEntryId</code>.
-     */
-
+     * Defaults to letting the plugin features decorate both documents and collections.
+     */
     public FileSystemQueriable(QueryRuntime queryRuntime, InternalEntryId internalEntryId,
-                               boolean isStrictSecurity, boolean isAppliedFilter) throws
+                               boolean isStrictSecurity, boolean isAppliedFilter)
+        throws TLException {
+        this(queryRuntime, internalEntryId, isStrictSecurity, isAppliedFilter,
+             PluginDecoration.ALL);
+    }
+
+    /**
+     * Load the data for the given <code>InternalEntryId</code>. The plugin decoration tells which
+     * loads the plugin features of the collection may decorate; with
+     * <code>PluginDecoration.NONE</code> they are not asked about supported features either.
+     */
+
+    public FileSystemQueriable(QueryRuntime queryRuntime, InternalEntryId internalEntryId,
+                               boolean isStrictSecurity, boolean isAppliedFilter,
+                               PluginDecoration pluginDecoration) throws
                                                                                   TLException {
         // Starts with no delegate; the target call below sets it once the collection and the
         // filter selector are known.
@@ -87,6 +150,7 @@
         // targetDocument call runs the real check.
         m_hasDocumentReadPermission = false;
         m_pluginExtendedFeatures = m_collection.getPluginExtendedFeatures();
+        m_pluginDecoration = pluginDecoration;
     }
 
     @Override
@@ -106,7 +170,7 @@
                              ExecutionContext executionContext) throws TLException {
         // With filtering, the result of the superclass refresh becomes the new target; without it,
         // the current target stays. Either way this object is returned, so callers keep the same
-        // reference.
+        // reference and the plugin decoration chosen at construction stays in force.
         if (m_isAppliedFilter) {
             target(super.refresh(queryRuntime, executionContext));
         }
@@ -145,15 +209,8 @@
         InputSequence inputSequence =
             super.loadCollection(queryRuntime, loadOptions);
 
-        // Without plugin features the delegate's sequence is returned unchanged.
-        if (m_pluginExtendedFeatures != null) {
-            inputSequence =
-                    m_pluginExtendedFeatures.decorate(queryRuntime, m_collection, this,
-                                                      inputSequence, loadOptions,
-                                                      true);
-        }
-
-        return inputSequence;
+        return decorateSequence(queryRuntime, inputSequence, loadOptions,
+                                m_pluginDecoration.isCollectionDecorated());
     }
 
     /** @see com.drabenix.xquery.common.DelegatingQueriable#loadDocument(com.drabenix.xquery.QueryRuntime, com.drabenix.xquery.io.LoadOptions) */
@@ -169,25 +226,21 @@
         InputSequence inputSequence =
             super.loadDocument(queryRuntime, loadOptions);
 
-        if (m_pluginExtendedFeatures != null) {
-            inputSequence =
-                    m_pluginExtendedFeatures.decorate(queryRuntime, m_collection , this,
-                                                      inputSequence, loadOptions,
-                                                      true);
-        }
-
-        return inputSequence;
+        return decorateSequence(queryRuntime, inputSequence, loadOptions,
+                                m_pluginDecoration.isDocumentDecorated());
     }
 
     @Override
     public XQueryFeatureSupport isFeatureSupported(QName feature, QName service,
                                                    Object options) {
-        // Support starts at NO_SUPPORT. A plugin answer other than NO_SUPPORT is used as is.
-        // Otherwise, including when there are no plugin features, the delegate's answer is
-        // returned.
+        // Support starts at NO_SUPPORT. The plugin is asked only if at least one kind of load is
+        // decorated; otherwise it would promise features that no loaded sequence carries. The
+        // question does not tell which kind of load it is about, so one decorated kind is enough.
+        // A plugin answer other than NO_SUPPORT is used as is. Otherwise, including when the
+        // plugin is not asked, the delegate's answer is returned.
         XQueryFeatureSupport supported = XQueryFeatureSupport.NO_SUPPORT;
 
-        if (m_pluginExtendedFeatures != null) {
+        if (m_pluginExtendedFeatures != null && m_pluginDecoration.isAnyDecorated()) {
             supported =
                     m_pluginExtendedFeatures.isSupported(m_collection , feature, service,
                                                          options);
@@ -216,6 +269,29 @@
         return m_hasDocumentReadPermission;
     }
 
+    /**
+     * Lets the plugin features of the collection decorate a sequence loaded by the delegate.
+     *
+     * @param queryRuntime  the runtime the sequence was loaded with
+     * @param inputSequence the sequence returned by the delegate
+     * @param loadOptions   the options the sequence was loaded with
+     * @param isDecorated   true, if the plugin decoration covers this kind of load
+     * @return the decorated sequence, or the given one if this kind of load is not decorated or
+     *         the collection supplies no plugin features
+     */
+
+    private InputSequence decorateSequence(QueryRuntime queryRuntime, InputSequence inputSequence,
+                                           LoadOptions loadOptions,
+                                           boolean isDecorated) throws TLException {
+        if (!isDecorated || m_pluginExtendedFeatures == null) {
+            return inputSequence;
+        }
+
+        return m_pluginExtendedFeatures.decorate(queryRuntime, m_collection, this,
+                                                 inputSequence, loadOptions,
+                                                 true);
+    }
+
     /** The collection. */
 
     protected Collection m_collection;
@@ -244,6 +320,12 @@
     protected final PluginExtendedFeatures m_pluginExtendedFeatures;
 
     /**
+     * Fixed at construction; it decides which loads the plugin features decorate and whether they
+     * are asked about supported features.
+     */
+    protected final PluginDecoration m_pluginDecoration;
+
+    /**
      * Fixed at construction; it decides both whether a filter selector is built and whether
      * refresh changes the target.
      */
